When an account's follow state changes, the only way to bring its card up to date is to bind the whole card again. That sets the name and description, asks for the avatar and cover images and recomputes the card's size, all to show or hide one button. It is wasted work, and the pictures can flicker under the user's finger. Let a screen ask the list to refresh just the follow button, for one account or for all of them. Ordinary refreshes must look and behave as they do today.

The bind method today is one long run of work. It sets the account name and description, hands the avatar URL to ImageLoader, works out margins and cover size from the screen width, picks a cover, and only then looks at getIssubscribed to decide whether the follow button shows. Nothing in it distinguishes why the bind happened, so every reason costs the same.

The follow state is the part of a card most likely to change while the user is looking at it. Tapping the button is meant to subscribe to the account, and once issubscribed is no longer 0 the button should go. The name, avatar and cover have no reason to change at that moment. Yet a screen that wants the button hidden has to ask for a bind, and a bind repeats everything.

Take a card at position 3 with bgmode 1, a non-empty bgimg, and an issubscribed that has just gone from 0 to 1. Under the present lines, notifyItemChanged(3) leads to two setText calls, a displayImage call for the avatar, fresh margins and cover dimensions, a setNewsItemImage call for the cover, and finally the one useful step, setting the button to GONE. Both image calls ask for pictures the card is already showing.

There is a visible side too. A plain change notification lets RecyclerView's default item animator cross-fade between two holders for the same row, and the second holder starts by loading its images. Even when the pictures come from a cache, the placeholder can show briefly. Whether a given screen keeps the default animator I would have to check, but the repeated image requests happen either way.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter may override the bind method that receives the list of payloads. With a non-empty list the default animator reuses the same holder, so there is no cross-fade. I define one private marker object, PAYLOAD_FOLLOW, and compare by identity, so no payload created elsewhere can be mistaken for it.

The alternative is to keep a single bind and skip work by comparing the new avatar or cover URL with the one last shown. That means storing state on every holder and getting it right for recycling, which the cover code currently handles simply by always setting something. Another option is for the screen to find the holder and change followView itself, but then the rule that only 0 shows the button would live in two places. The payload keeps that rule here.

For a partial bind to share code with the full one, the long method has to come apart. I split it along the lines it already has: bindAccount for the texts and avatar, bindCardSize for margins and cover dimensions, bindCover for the background choice, and bindFollow for the button. The full bind calls them in the order the work happens today, so a normal bind makes the same calls with the same values.

I fetch the item once in the full bind and pass it to the helpers that need it, rather than having each look it up by position. bindFollow also takes the position, because the follow listener is documented as receiving the tapped view and the bound position. A partial bind therefore goes through the same code and hands over the position it was given, not one left from earlier.

The deciding step is small but needs care. RecyclerView can merge several pending changes to one row, so the payload list may hold more than one entry. If it holds PAYLOAD_FOLLOW twice, refreshing the button is enough. If it holds PAYLOAD_FOLLOW and some other object, I cannot know what the other one means, so isFollowOnly returns false and the card gets a full bind. An empty list never enters the loop, and the final isEmpty check makes the answer false, which is also a full bind.

The full path goes through super with the payload list. In RecyclerView's own adapter that call simply forwards to the two-argument bind. I prefer it to calling the two-argument method directly, because if the shared base adapter does anything of its own there, which I doubt, this class keeps taking part in it. A plain notifyItemChanged or notifyDataSetChanged still arrives with an empty list and ends in the complete bind.

Back to the example, now with notifyFollowChanged(3). If the card is on screen, the list holds just PAYLOAD_FOLLOW, bindFollow runs alone, getIssubscribed gives 1 and the button becomes GONE. No text, image or size is touched. Had the value gone from 1 back to 0, as after an unfollow on another page, the same call would make the button VISIBLE. If the card is off screen, RecyclerView drops the payload and the card gets a full bind when it next appears, which also shows the right state.

I offer two forms of notifyFollowChanged. One takes a position, for a single tap. The other takes nothing and covers the whole range from 0 to getItemCount(), for a screen that comes back into view after several accounts may have changed. Neither alters the item: the caller updates the entity first and then asks for the refresh, and the comment says so. Changing the entity here would tie the adapter to the outcome of a network call it knows nothing about.

Some comments stop being accurate once a bind can be partial. The class header says margins and cover size are recomputed on every bind, and the margin comment says they are applied on every bind; both now have to say full bind. That is safe for recycled cards, since a recycled holder always arrives with an empty payload list. The holder's comment credits onBindViewHolder with filling the public fields, which now falls to the helpers. I leave the size arithmetic alone, rounding included, because card proportions are a separate matter.

A test should bind a holder fully and then bind it again with a list containing only the follow marker, after changing issubscribed and the name on the item. The button should follow the new value while the name on the card stays as it was, which proves the rest was skipped. A second case should mix the marker with another object and expect the new name to appear, and a third should pass an empty list and expect the same. Since the marker is private, a test would trigger it through notifyFollowChanged on a laid-out RecyclerView.

@@ -3,8 +3,9 @@
  * image and follow button. The item click listener is stored by setOnItemClickListener but reaches
  * only holders created later in onCreateViewHolder, so it must be set before rows are built.
  * Follow taps go to a separate FollowClickListener set through setOnFollowClickListener, which
- * receives the tapped view and the bound position. On every bind, onBindViewHolder recomputes the
- * card margins and cover size from the screen width.
+ * receives the tapped view and the bound position. On every full bind, onBindViewHolder recomputes
+ * the card margins and cover size from the screen width. notifyFollowChanged refreshes only the
+ * follow button of cards that are on screen, leaving their texts, images and sizes alone.
  */
 package app.adapter;
 
@@ -28,7 +29,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zt.player.R;
 
+import java.util.List;
+
 public class IndividuationPlatformAdapter extends BaseRecyclerAdapter<PlatformDetailEntity> {
+
+    /**
+     * Change payload meaning that only the follow button is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Read only when a holder is created, so holders that already exist keep the listener they
@@ -52,14 +60,48 @@
     @Override
     public void onBindViewHolder(final ClickViewHolder holder, final int position) {
         PlatformViewHolder viewHolder = (PlatformViewHolder) holder;
-        viewHolder.nameView.setText(items.get(position).getAccountName());
-        viewHolder.descView.setText(items.get(position).getDesc());
-        ImageLoader.getInstance().displayImage(items.get(position).getAvatar(), viewHolder.iconView, ImageOptionsUtils.getHeadOptions());
+        PlatformDetailEntity item = items.get(position);
+        bindAccount(viewHolder, item);
+        bindCardSize(viewHolder);
+        bindCover(viewHolder, item);
+        bindFollow(viewHolder, item, position);
+    }
+
+    /**
+     * A follow refresh touches only the button. Anything else, including a follow refresh merged
+     * with another kind of change, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ClickViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollow((PlatformViewHolder) holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        // An empty list is how a full bind arrives.
+        return !payloads.isEmpty();
+    }
+
+    private void bindAccount(PlatformViewHolder viewHolder, PlatformDetailEntity item) {
+        viewHolder.nameView.setText(item.getAccountName());
+        viewHolder.descView.setText(item.getDesc());
+        ImageLoader.getInstance().displayImage(item.getAvatar(), viewHolder.iconView, ImageOptionsUtils.getHeadOptions());
+    }
+
+    private void bindCardSize(PlatformViewHolder viewHolder) {
         int screenWidth = DeviceUtils2.getScreenWidth(context);
         RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) viewHolder.cardView.getLayoutParams();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.coverView.getLayoutParams();
-        // Ten dp on the left and right and none above or below, applied on every bind, so recycled
-        // cards always get the same margins.
+        // Ten dp on the left and right and none above or below, applied on every full bind, so
+        // recycled cards always get the same margins.
         params1.setMargins((int)context.getResources().getDimension(R.dimen.DIMEN_10DP),0,(int)context.getResources().getDimension(R.dimen.DIMEN_10DP),0);
         // The cover width is the screen width minus 58 dp on each side; for example, on a 1080 px
         // screen where 58 dp is 174 px, 1080 − 348 gives 732.
@@ -69,18 +111,23 @@
         params.height = params.width / 16 * 9;
         viewHolder.coverView.setLayoutParams(params);
         viewHolder.cardView.setLayoutParams(params1);
+    }
 
+    private void bindCover(PlatformViewHolder viewHolder, PlatformDetailEntity item) {
         // A custom background is loaded only when bgmode is non-zero and bgimg is not empty; the
         // default drawable is also passed as the placeholder.
-        if (items.get(position).getBgmode() != 0 && !StringUtils.isEmpty(items.get(position).getBgimg())){
-            AppImageUtils.setNewsItemImage(context, items.get(position).getBgimg(), viewHolder.coverView, ImageOptionsUtils.getListOptions(1), com.cj.yun.yunyang.R.drawable.platform_home_default_bg);
+        if (item.getBgmode() != 0 && !StringUtils.isEmpty(item.getBgimg())){
+            AppImageUtils.setNewsItemImage(context, item.getBgimg(), viewHolder.coverView, ImageOptionsUtils.getListOptions(1), com.cj.yun.yunyang.R.drawable.platform_home_default_bg);
         }else {
             // Setting the default explicitly keeps a recycled holder from still showing the
             // previous item's cover.
             viewHolder.coverView.setImageResource(com.cj.yun.yunyang.R.drawable.platform_home_default_bg);
         }
+    }
+
+    private void bindFollow(PlatformViewHolder viewHolder, PlatformDetailEntity item, final int position) {
         // Only an issubscribed value of 0 shows the follow button; any other value hides it.
-        if (items.get(position).getIssubscribed() == 0){
+        if (item.getIssubscribed() == 0){
             viewHolder.followView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.followView.setVisibility(View.GONE);
@@ -110,8 +157,23 @@
     }
 
     /**
-     * The fields are public so that onBindViewHolder can fill them directly after casting the
-     * holder.
+     * Brings the follow button of the card at this position in line with its item. Call it after
+     * changing the item's issubscribed value; the item itself is not altered here.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Does the same for every card, for when the follow state of several items may have changed.
+     */
+    public void notifyFollowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * The fields are public so that the adapter's bind methods can fill them directly once the
+     * holder has been cast.
      */
     public static class PlatformViewHolder extends BaseRecyclerAdapter.ClickViewHolder {
 
